When the contacts permission is refused on the find-friends screen, nothing happens: the user taps, the prompt closes, and the screen looks broken. Once the system stops prompting, further taps appear dead and the contact page can no longer be reached from there. We want a user who refused before to be told why contacts are needed before being asked again. A refusal should get a short message, or, when the system no longer prompts, an offer to open the app's settings. Returning with the permission granted should open the contact page. Scanning, interrupted requests and already-granted users should behave as today.

The contacts flow has two halves. checkContactPermission opens the "/friend/contact/page" route when READ_CONTACTS is granted and otherwise calls ActivityCompat.requestPermissions. The answer comes back in onRequestPermissionsResult, where the contacts branch runs only if the result array is non-empty and its first entry is PERMISSION_GRANTED. There is no branch for anything else, and the comment there says so: a denied or empty contacts result does nothing.

That silence is the cause of the problem. A first refusal leaves the user with no sign that the tap was understood. After a permanent refusal it is worse, because Android then answers requestPermissions with a denial and shows no prompt at all. Every later request goes out, comes back denied and is dropped, so the control that posts "CONTACT_PERMISSION" looks dead.

Three situations need separate answers: the user has refused before but may still be asked, the user has just refused, and the system will not ask any more. The platform separates them with shouldShowRequestPermissionRationale. It returns true after an ordinary refusal, and false both before the first request and after a permanent refusal. Before a request, true means I should explain first. After a denied result, true means a later attempt can still prompt, and false means only the settings page can help.

So checkContactPermission gains a middle branch. Granted still opens the page at once, an earlier refusal leads to a dialog with the reason, and everything else goes straight to the system request as now. I deliberately do not send the user to settings from this method when the rationale flag is false, because at that point a first request and a permanent refusal look alike. Sending the request and reading its result tells them apart without keeping a "have we asked before" flag in preferences, which could drift from the real state after the user resets permissions.

Take a concrete refusal: the contacts request code arrives with grantResults holding one entry, -1, which is PERMISSION_DENIED. Under the present condition the length check passes, the comparison with PERMISSION_GRANTED fails, and the method ends. With the new trailing branch the same input reaches handleContactDenied. If the rationale flag is true the user sees a short toast; if it is false, a dialog offers the settings page.

Now take an empty grantResults array with the same request code. Android delivers that when the permission interaction is interrupted, for instance by a second request overlapping the first. Today nothing happens, and that stays right, since the user has not refused anything. The new branch therefore also requires a length above zero, and the comment beside it records that emptiness is not a refusal.

The granted case keeps its shape: a first entry of 0 re-runs checkContactPermission, which takes the granted branch and opens the page. Results with any other request code still go to MyScanUtil.requestPermissionsResult with the same arguments, so the scan flow keeps its permission callbacks.

For the trip to settings I start ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri and wait for its activity result. The alternative is a flag read in onResume, but that flag would have to survive recreation of the activity, whereas the platform redelivers a pending activity result by itself. The settings page returns no meaningful result code, so I ignore it and read the permission again. If it is granted the contact page opens; if not, nothing more is asked, because a user who comes back without granting has already decided.

onActivityResult currently hands everything to MyScanUtil.getResult. The settings result is mine, so it is consumed before that call, and every other code is forwarded as before. The new request code is 20011, kept under 65536 because fragment activities in androidx may reject larger codes when starting an activity. It must not equal a code MyScanUtil uses for its scan page; a clash seems unlikely, but it still has to be checked against that class, since it would swallow a scan result.

Some devices have no activity for the details page, and the platform documentation warns about it. Starting the intent would then throw ActivityNotFoundException out of a dialog click, so I catch that one exception and show a message telling the user to open the settings by hand. Catching anything broader would hide real mistakes.

Dialogs bring a lifecycle concern. The check is driven by an event, so several posts could stack several dialogs, and a dialog still open when the activity is destroyed leaks its window. One field holds the current dialog, showing a new one dismisses the old one first, and onDestroy dismisses it before calling super. After a rotation the dialog is gone, which I accept, as another tap brings it back. I use the platform AlertDialog because it places no demand on the activity's theme.

One imprecision remains. On Android 11 and later, a user who dismisses the very first prompt without choosing can come back as denied with the rationale flag still false, which looks like a permanent refusal. That user sees the settings offer a little early. The offer is still truthful, cancelling it costs nothing, and the next tap goes through the system request again, so a prompt appears if the system permits one. Guessing the difference from timing would be more fragile than this.

The dialog title and the user-facing messages are constants near TAG, in Chinese like the comments around them. The class comment says contacts results only re-run the check and that every activity result goes to MyScanUtil; both statements become false, so it has to describe the new flow. The comments inside the two callbacks need the same care.

Tests should pin down the branches: granted opens the route with no dialog; an earlier refusal shows the explanation and requests only after confirmation; a denied result shows the toast or the settings offer according to the rationale flag; an empty result shows neither. Returning from settings should open the contact page only with a grant, and that result should never reach MyScanUtil. FriendsTest opens this screen through "/mine/findfriend", and that must keep working; none of the new code runs on opening beyond a field that starts as null.

@@ -3,21 +3,30 @@
  * custom navigation bar placed below the status bar. The child pages ask for actions by posting to
  * the "CONTACT_PERMISSION" and "SCAN_PAGE" event bus keys. The activity answers by checking the
  * contacts permission, which opens the contact page route when granted, or by starting the scan
- * permission flow. Permission results carrying the contacts request code re-run the check. All
- * other permission results and every activity result are handed to MyScanUtil.
+ * permission flow. When the contacts permission is missing, the activity explains why it is needed
+ * if the user has refused before, then asks the system for it. A refusal is answered with a short
+ * message or, once the system no longer prompts, with an offer to open the app's settings page.
+ * Coming back from settings with the permission granted opens the contact page. Permission and
+ * activity results that do not belong to this contacts flow are handed to MyScanUtil.
  */
 package com.bytedance.personal.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -51,6 +60,16 @@
 
     private static final String TAG = "FindFriendActivity";
 
+    // 打开系统设置页的请求码，不能与扫码页面的请求码相同
+    private static final int REQUEST_CONTACT_SETTINGS = 20011;
+
+    // 联系人权限提示文字
+    private static final String CONTACT_DIALOG_TITLE = "联系人权限";
+    private static final String CONTACT_RATIONALE = "需要读取联系人，才能打开联系人页面查找好友";
+    private static final String CONTACT_DENIED = "未获得联系人权限，无法打开联系人页面";
+    private static final String CONTACT_GO_SETTINGS = "联系人权限未开启，请在系统设置的应用权限中允许访问联系人";
+    private static final String SETTINGS_NOT_FOUND = "无法打开设置页面，请手动前往系统设置";
+
     // 导航条布局
     private FrameLayout fl_navi;
     // 返回按钮
@@ -60,6 +79,8 @@
     private String[] titles = new String[]{"发现好友", "朋友列表"};
     // 默认选中项
     private int mSelectedPosition;
+    // 联系人权限对话框，同一时间最多显示一个
+    private AlertDialog mContactDialog;
 
 
     /**
@@ -109,6 +130,8 @@
      */
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissContactDialog();
         super.onDestroy();
         Log.i(TAG, "onDestroy: " + new Date());
     }
@@ -177,12 +200,99 @@
     }
 
     private void checkContactPermission() {
-        // When already granted the contact page opens at once; otherwise the system prompt is
-        // shown and the outcome arrives in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            ARouter.getInstance().build("/friend/contact/page").navigation();
+        // When already granted the contact page opens at once. After an earlier refusal the reason
+        // is explained first; otherwise the system is asked directly. The outcome of the request
+        // arrives in onRequestPermissionsResult.
+        if (hasContactPermission()) {
+            openContactPage();
+        } else if (shouldExplainContactPermission()) {
+            showContactRationaleDialog();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, requestContactCode);
+            requestContactPermission();
+        }
+    }
+
+    /**
+     * 是否已有联系人权限
+     */
+    private boolean hasContactPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True after an ordinary refusal. False before the first request and also once the system no
+     * longer prompts, so only a denied result can tell those two apart.
+     */
+    private boolean shouldExplainContactPermission() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
+    }
+
+    // 打开联系人页面
+    private void openContactPage() {
+        ARouter.getInstance().build("/friend/contact/page").navigation();
+    }
+
+    // 向系统申请联系人权限
+    private void requestContactPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, requestContactCode);
+    }
+
+    // 再次申请前说明用途
+    private void showContactRationaleDialog() {
+        showContactDialog(CONTACT_RATIONALE, "继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestContactPermission();
+            }
+        });
+    }
+
+    /**
+     * 联系人权限被拒绝
+     */
+    private void handleContactDenied() {
+        if (shouldExplainContactPermission()) {
+            // The system will still prompt next time, so a short message is enough.
+            Toast.makeText(this, CONTACT_DENIED, Toast.LENGTH_SHORT).show();
+        } else {
+            // Further requests are probably refused without a prompt; only settings can help.
+            showContactDialog(CONTACT_GO_SETTINGS, "去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    // 打开本应用的系统设置页
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CONTACT_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page.
+            Toast.makeText(this, SETTINGS_NOT_FOUND, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // 显示联系人权限对话框，先关闭已有的
+    private void showContactDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        dismissContactDialog();
+        mContactDialog = new AlertDialog.Builder(this)
+                .setTitle(CONTACT_DIALOG_TITLE)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, positiveListener)
+                .show();
+    }
+
+    // 关闭联系人权限对话框
+    private void dismissContactDialog() {
+        if (null != mContactDialog) {
+            mContactDialog.dismiss();
+            mContactDialog = null;
         }
     }
 
@@ -192,23 +302,35 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.e(TAG, "onRequestPermissionsResult: ");
 
-        // Codes other than the contacts code belong to the scan flow; a contacts result that is
-        // denied or empty does nothing.
+        // Codes other than the contacts code belong to the scan flow. An empty contacts result
+        // means the request was interrupted; that is not a refusal and does nothing.
         if (requestCode != requestContactCode) {
             MyScanUtil.requestPermissionsResult(this, requestCode, permissions, grantResults);
         } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Re-running the check after a grant now takes the granted branch and opens the
             // contact page.
             checkContactPermission();
+        } else if (grantResults.length > 0) {
+            handleContactDenied();
         }
     }
 
     // 扫码页面结果
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every activity result is forwarded to MyScanUtil whatever its request code, which picks
-        // out the scan results.
+        // The return from the settings page is answered here. Every other activity result is
+        // forwarded to MyScanUtil, which picks out the scan results.
         super.onActivityResult(requestCode, resultCode, data);
+
+        // 从系统设置页返回
+        if (requestCode == REQUEST_CONTACT_SETTINGS) {
+            // The settings page gives no useful result code, so the permission is read again.
+            // Without a grant the user is not asked once more.
+            if (hasContactPermission()) {
+                openContactPage();
+            }
+            return;
+        }
 
         // 结果回调
         MyScanUtil.getResult(requestCode, resultCode, data);
